Main-screen tabs keep their fragment, container view and unread view in slots that live as long as the process. Once a main screen is gone, those slots can still hold its views, and the next screen gets the old fragment back. We want a supported way to empty one tab or all tabs, after which a tab gets a fresh fragment. Nothing should change for code that doesn't use it.

MainTab entries are single shared instances, and each one carries mutable slots for a fragment, a container view and an unread view. The class comment itself says these slots outlive any one screen. A view holds its context, which for a main screen is normally the activity, so a filled slot can keep a destroyed activity in memory. The fragment slot has a second effect: the DONGTAIHU branch of initFragment only constructs a DongTaiHuWebFragment when fragment is null, so a later screen is handed the instance that belonged to the earlier one.

What is missing is an operation that returns an entry to its starting state. Callers could assign null to the slots themselves, but then each caller has to remember all three, and forgetting unReadView is enough to keep the old view tree reachable. I put this in the enum as release(), which clears fragment, view and unReadView together, and add releaseAll() on the companion object, which runs it over values(). Going through values() means that a tab added later is covered without another list to maintain.

I considered making initFragment always build a new fragment, but its null check lets repeat calls within one screen keep the same instance, and callers probably rely on that. Weak references for the slots would also avoid holding a dead screen, but they would change the property types and could lose a fragment that is still wanted. An explicit release leaves the present behaviour alone until someone asks for it.

Take DONGTAIHU with its fragment slot holding instance A. Today initFragment() leaves A there, however many screens have come and gone. With the new function, release() sets the slot to null, and the following initFragment() stores a new DongTaiHuWebFragment, B. If release() is never called, A stays, as it does now. Releasing a tab whose slots are already null does nothing harmful, so calling it twice is safe.

Two limits belong in the comments. Release only drops references; it doesn't detach a fragment from its FragmentManager, which remains the caller's job. Timing matters too, because the slots are shared: when one activity replaces another, the old one's onDestroy can run after the new one's onCreate, and a late releaseAll() would then wipe the new screen's slots. The comment therefore tells callers to release before a new screen fills the slots, or at teardown when no newer screen has done so. The class comment also has to say that the slots last until they are released. A test should fill the slots of two tabs, release one and check that only that one is empty, then check that releaseAll() empties every entry and that initFragment() afterwards yields a different instance.

@@ -16,7 +16,8 @@
  * Main-screen tab entries, each with a title and icon. Each also has mutable slots for a fragment,
  * container view and unread view, which start null here and are set at runtime. Enum entries are
  * single shared instances, so these slots are shared wherever MainTab is used and outlive any one
- * screen. initFragment creates a tab's fragment on first call and keeps that instance after.
+ * screen until release or releaseAll empties them. initFragment creates a tab's fragment on first
+ * call and keeps that instance until the tab is released.
  */
 enum class MainTab(
     val title: String,
@@ -76,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Empties this tab's slots, so that it no longer holds on to a screen that is gone. The next
+     * initFragment call creates a new fragment. Only the references are dropped: a fragment that
+     * is still attached has to be removed from its FragmentManager by the caller.
+     */
+    fun release() {
+        fragment = null
+        view = null
+        unReadView = null
+    }
+
+    companion object {
+        /**
+         * Releases every tab. Call it before a new main screen fills the slots, or when a main
+         * screen is torn down and no newer one has filled them yet. The slots are shared, so a
+         * later call would also empty those of the newer screen.
+         */
+        fun releaseAll() {
+            values().forEach { it.release() }
+        }
+    }
 }
